When a section screen, plan screen or bordered surface is run again through its stored composable body, the flags it receives are always a fixed constant for that kind. The changed value the caller supplied when building the body is thrown away, so a caller that knows more about its arguments has no way to pass that on. Let a caller choose, when building any of the three kinds, to have its own changed value used instead, still with the lowest bit set as in the constants. Callers that do not ask must get exactly the flags they get today.

Each of the three constructors takes a trailing int called changed, and the comments on the first two say outright that it is not stored. The third accepts it as well and does nothing with it in the lines that set the object up. So the object is given a value that describes the caller's arguments and forgets it at once.

The consequence shows up in invoke. The kind 0 branch calls ComposerUtils.changedFlags(12587009), the kind 1 branch uses 12582921 and the last branch uses 49. These are literals, so every instance of a kind hands the same input to changedFlags, whatever the call that created it knew. The comment in the kind 0 branch says the same: the flags do not come from the caller's changed value.

The other number around is the second argument of invoke, changedArg. It is unboxed and then ignored. I leave that alone, because it belongs to the invocation of this body and not to the screen's own parameters. The value worth forwarding is the one the constructor receives, since it sits next to the very arguments that are passed on to the screen.

The simplest fix would be to store changed and always use it. I don't want that. HubScreens ends its constructor call with i, and PlanScreenKt builds one of these objects too; both get the fixed constants today. Switching them silently would alter what their screens receive on the next run, and whether the values they pass are fit for that still has to be checked in each place. This should be something a caller asks for.

So I add a choice at construction time: a boolean named forwardChanged after changed, on a second constructor for each kind. The existing nine-argument constructors keep their signatures and delegate with false. Calls written against them compile as before and end up with the same constants.

Overload resolution stays clear. The new constructors take ten arguments, so they never compete with a nine-argument call. Among themselves they differ already at the first parameter, which is a String, a JourneyState or a Function0, so each this(...) call resolves to the constructor of its own kind.

The outcome is kept in one final int field, flags, decided when the object is built. The alternative is to store changed and the boolean separately and decide in each branch of invoke. That would repeat the condition on every run for an answer that cannot change, and it would need two fields where one will do. With a single field, each constant moves next to the constructor that sets the matching kind, and all three branches read this.flags.

A forwarded value gets its lowest bit set through changed | 1. All three constants are odd, so the bit is set on everything passed on today. It probably marks a run that must not be skipped, which is what a stored body is for. If I passed the raw value, an even changed would lose that bit and the screen could decide it has nothing to do. Setting it here means a caller cannot get this wrong, and a value that already has it is unaffected.

Take a kind 2 object built with changed equal to 384. Under the present lines the last branch passes 49 to changedFlags. With the nine-argument constructor afterwards, flags is 49 and the branch still passes 49. With forwardChanged true, flags is 384 | 1, so the branch passes 385. With changed equal to 0 and forwarding on, it passes 1, which says nothing about the arguments beyond the forced bit.

For kind 0, a changed of 12587008 with forwarding on gives 12587009, the same number as the constant, so the two routes meet there. For kind 1, a changed of 8 gives 9 when forwarded and 12582921 when not. The cases where the results differ are exactly the ones where the caller's value carries something other than the constant does.

I keep the call to ComposerUtils.changedFlags in every branch, so a forwarded value goes through the same step as a constant. I do no range check on changed either. It is a set of bits, so a negative number is as legitimate as any other, and the bitwise or leaves all the higher bits as they were.

Several comments become false and have to move with the code. The file comment says the flags come from a fixed constant for each kind, which then holds only when forwarding is off. The constructor comments need to say which form ignores changed and which can use it, and the remarks beside the three changedFlags calls can no longer speak of a constant. The description of how the kind 2 fields are named stays with the constructor that actually fills them.

Tests should pin down the default first: for each kind, the nine-argument constructor with some unusual changed value must leave flags at 12587009, 12582921 or 49. Then, for each kind, the ten-argument form with false must match that, and with true it must give changed | 1. One even and one odd input are enough to show that the bit is added when missing and left alone when present. Because flags is public like the other fields, this needs no composer.

What remains is deciding which callers should turn this on. That depends on whether the changed value at hand is laid out for the same parameters, in the same order, as the screen that will receive it. For a function that re-creates its own call this is probably so, but I would confirm it for each one before opting in, and that is why the default stays where it is.

@@ -4,7 +4,8 @@
  * PlanScreenKt.PlanScreen, and any other kind to BorderedSurface.surface. Each constructor sets
  * kind and stores its arguments in the shared Object fields with different meanings, and invoke
  * casts each field back to the type that constructor took. The incoming changed value is only
- * unboxed, and the flags passed on come from a fixed constant for each kind.
+ * unboxed. The flags passed on are settled by the constructor: a fixed constant for each kind, or
+ * the changed value given to the constructor when the caller sets forwardChanged.
  */
 package app.explore;
 
@@ -39,12 +40,39 @@
    public final Object onDismiss;
    public final Object modifier;
    public final boolean showing;
-
-   /**
-    * Kind 0 constructor. The trailing changed argument is not stored.
+   /**
+    * The value invoke gives to changedFlags. It is either the fixed constant of the kind or the
+    * caller's changed value. A forwarded value always gets its lowest bit set, because all three
+    * constants have that bit set too.
+    */
+   public final int flags;
+
+   /**
+    * Kind 0 constructor that always passes on the fixed constant. The trailing changed argument
+    * has no effect.
     */
    public ExploreSectionComposable(String header, i5.x_2 state, SubscriptionHolder handler, state.FormSource onClick, Callback onRetry, m1_2 onDismiss, boolean showing, ComposableContent modifier, int changed) {
+      this(header, state, handler, onClick, onRetry, onDismiss, showing, modifier, changed, false);
+   }
+
+   /**
+    * Kind 0 constructor with a choice of flags. If forwardChanged is true, the section screen gets
+    * flags made from changed. Otherwise it gets the fixed constant and changed has no effect.
+    */
+   public ExploreSectionComposable(
+      String header,
+      i5.x_2 state,
+      SubscriptionHolder handler,
+      state.FormSource onClick,
+      Callback onRetry,
+      m1_2 onDismiss,
+      boolean showing,
+      ComposableContent modifier,
+      int changed,
+      boolean forwardChanged
+   ) {
       this.kind = 0;
+      this.flags = forwardChanged ? changed | 1 : 12587009;
       this.header = header;
       this.state = state;
       this.handler = handler;
@@ -56,12 +84,34 @@
    }
 
    /**
-    * Kind 1 constructor. The modifier field holds a real Modifier here, and changed is not stored.
+    * Kind 1 constructor that always passes on the fixed constant. The trailing changed argument
+    * has no effect.
     */
    public ExploreSectionComposable(
       JourneyState header, UiState state, zb.l_2 handler, zb.a_2 onClick, zb.l_2 onRetry, zb.a_2 onDismiss, p1.r_2 modifier, boolean showing, int changed
    ) {
+      this(header, state, handler, onClick, onRetry, onDismiss, modifier, showing, changed, false);
+   }
+
+   /**
+    * Kind 1 constructor with a choice of flags. The modifier field holds a real Modifier here. If
+    * forwardChanged is true, the plan screen gets flags made from changed. Otherwise it gets the
+    * fixed constant and changed has no effect.
+    */
+   public ExploreSectionComposable(
+      JourneyState header,
+      UiState state,
+      zb.l_2 handler,
+      zb.a_2 onClick,
+      zb.l_2 onRetry,
+      zb.a_2 onDismiss,
+      p1.r_2 modifier,
+      boolean showing,
+      int changed,
+      boolean forwardChanged
+   ) {
       this.kind = 1;
+      this.flags = forwardChanged ? changed | 1 : 12582921;
       this.header = header;
       this.state = state;
       this.handler = handler;
@@ -73,14 +123,35 @@
    }
 
    /**
-    * Kind 2 constructor. Here the field names do not match their contents: header holds a
-    * Function0, modifier a ComposableContent, state a Modifier, handler a ContentSpec and
-    * onDismiss a BorderStroke.
+    * Kind 2 constructor that always passes on the fixed constant. The trailing changed argument
+    * has no effect.
     */
    public ExploreSectionComposable(
       Function0 header, ComposableContent modifier, Modifier state, boolean showing, ContentSpec handler, ButtonState onClick, ClickState onRetry, BorderStroke onDismiss, int changed
    ) {
+      this(header, modifier, state, showing, handler, onClick, onRetry, onDismiss, changed, false);
+   }
+
+   /**
+    * Kind 2 constructor with a choice of flags. Here the field names do not match their contents:
+    * header holds a Function0, modifier a ComposableContent, state a Modifier, handler a
+    * ContentSpec and onDismiss a BorderStroke. If forwardChanged is true, the surface gets flags
+    * made from changed. Otherwise it gets the fixed constant and changed has no effect.
+    */
+   public ExploreSectionComposable(
+      Function0 header,
+      ComposableContent modifier,
+      Modifier state,
+      boolean showing,
+      ContentSpec handler,
+      ButtonState onClick,
+      ClickState onRetry,
+      BorderStroke onDismiss,
+      int changed,
+      boolean forwardChanged
+   ) {
       this.kind = 2;
+      this.flags = forwardChanged ? changed | 1 : 49;
       this.header = header;
       this.modifier = modifier;
       this.state = state;
@@ -104,9 +175,9 @@
             j1.d_2 modifier = (j1.d_2)this.modifier;
             b1.t_2 composer = (b1.t_2)composerArg;
             ((Integer)changedArg).getClass();
-            // The flags come from a fixed constant through changedFlags, not from the caller's
-            // changed value.
-            int flags = ComposerUtils.changedFlags(12587009);
+            // The flags come from the constructor through changedFlags, not from the changed value
+            // given to invoke.
+            int flags = ComposerUtils.changedFlags(this.flags);
             HubScreens.renderSectionScreen(header, state, handler, onClick, onRetry, onDismiss, this.showing, modifier, composer, flags);
             break;
          }
@@ -120,8 +191,8 @@
             p1.r_2 modifier = (p1.r_2)this.modifier;
             b1.t_2 composer = (b1.t_2)composerArg;
             ((Integer)changedArg).getClass();
-            // Kind 1 passes its own fixed constant in the same way.
-            int flags = ComposerUtils.changedFlags(12582921);
+            // Kind 1 passes the flags from its constructor in the same way.
+            int flags = ComposerUtils.changedFlags(this.flags);
             PlanScreenKt.PlanScreen(header, state, handler, onClick, onRetry, onDismiss, modifier, this.showing, composer, flags);
             break;
          }
@@ -135,8 +206,8 @@
             BorderStroke onDismiss = (BorderStroke)this.onDismiss;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // Kind 2 uses the constant 49.
-            int flags = ComposerUtils.changedFlags(49);
+            // Kind 2 does the same.
+            int flags = ComposerUtils.changedFlags(this.flags);
             BorderedSurface.surface(header, modifier, state, this.showing, handler, onClick, onRetry, onDismiss, composer, flags);
             break;
          }
